The custom classification value object keeps its "whether modified" state only as a raw nullable Integer. Every caller that wants a yes/no answer has to work out for itself what null, 0 and other numbers mean, and code that wants to set the flag has to pick a magic number. Readers of the bean need a single, documented way to ask "has this classification been modified?" and to mark it as modified or not. The JSON shape the API returns today must stay exactly the same, and so must equality and hashing.

Today the class is a plain bean with five nullable fields. The last one, whetherModified, is an Integer with an ordinary getter and setter. Besides a note in the hashCode comment, the only documentation on it is the field comment. That comment says null, 0 and any other value are distinct states in equals and hashCode. It says nothing about which of those states means "modified". So the type offers no boolean view of its own flag, and anyone reading it has to compare the Integer by hand. That invites a mix of checks such as equals(1), != 0 or null tests, and they disagree on edge values.

The gap sits in this class's own purpose. A classification carries a modified flag, and the object that carries it is the natural place to say how that flag is read. So I want a small, fixed vocabulary. There should be a named value meaning "not modified" and one meaning "modified". There should be a method that reads the flag as a boolean, and a method that writes it from a boolean.

Naming carries the main constraint. The list returned by findByOrganId is wrapped in a BaseResponse behind a request-mapped API, so it is probably serialized to JSON by a bean-introspecting mapper. A method called isModified() returning boolean would be picked up as a new "modified" property in every response. A setModified(boolean) would likewise become a writable property on input. That changes the wire format, which other services may depend on. So I avoid the get, is and set prefixes for the new instance methods. I use hasModifiedFlag(), hasBeenModified() and markModified(boolean). A mapper that follows bean conventions does not treat any of these as a property.

For the same reason I keep the named values and the raw-value helper static. I add MODIFIED_FLAG_NO = 0 and MODIFIED_FLAG_YES = 1 as public static final ints, plus a public static isModifiedValue(Integer). Static members are not bean properties. They also do not touch equals, hashCode or toString, which read only the five instance fields through their getters. The static helper is useful for code that holds a raw flag value from somewhere else and has no object at hand. The instance method simply delegates to it, so the rule is defined in exactly one place.

The rule itself has to settle what the field comment leaves open. I read null as "no information" and treat it as unmodified. MODIFIED_FLAG_NO (0) is unmodified, and every other value is modified. I prefer "anything other than 0" over "exactly 1" because it is the more forgiving reading of a yes/no integer. If some writer ever stores 2 or -1, a reader should not quietly call that unmodified. The writer side stays strict: markModified(true) always stores 1 and markModified(false) always stores 0. That keeps freshly written data in the canonical pair.

Because null and 0 both read as unmodified, hasBeenModified cannot tell "never set" apart from "explicitly not modified". That is why I also add hasModifiedFlag(), which is true exactly when whetherModified is non-null. Together the two methods cover all three states the field comment already distinguishes. A caller who cares about the difference can ask, and a caller who does not can use the boolean alone.

One consequence deserves an explicit comment, because the existing hashCode comment already points at it. The hash fold adds 43 for a null whetherModified but Integer.hashCode(0), which is 0, for a zero. Calling markModified(false) on a fresh object therefore changes both its equality and its hash. That fresh object has all fields null. It was equal to any other fresh instance, and now it is not. I state this in the markModified javadoc and extend the hashCode comment, so nobody is surprised when such an object moves in a HashSet. DepartmentRespVO keeps a list of these, and its equals and hashCode depend on this one, so the note matters there too. I do not change equals or hashCode themselves; making null and 0 equal would alter existing behaviour.

Two worked examples make the behaviour concrete. First, take an object built as the API test builds it: id 5, organId set, classifyName set, whetherModified never touched. Today the only way to ask about the flag is getWhetherModified(), which returns null. Under the new lines hasModifiedFlag() returns false and hasBeenModified() returns false. After markModified(true), getWhetherModified() returns 1 and both methods return true. The last hash step then adds Integer.valueOf(1).hashCode(), which is 1, instead of 43.

Second, suppose the flag holds 2. Today a caller checking equals(1) would call that unmodified, while one checking != 0 would call it modified. Under the new lines isModifiedValue(2) and hasBeenModified() both answer true, and hasModifiedFlag() is true as well. If the flag holds 0, hasModifiedFlag() is true but hasBeenModified() is false.

The ternary in markModified yields an int constant that autoboxes into the Integer field. That is fine and needs no new import. The new methods sit next to the existing accessor and mutator for the flag, so the related code stays together. The constants go at the top of the class with short javadoc saying which call stores each value.

The comments need matching updates. The header comment at the top of the file gains a sentence saying the flag has boolean helpers, deliberately not named as bean accessors. The class javadoc says the constants define the canonical flag values. The whetherModified field comment keeps its statement about equals and hashCode and adds the reading rule. The hashCode comment gains the markModified(false) consequence. None of the existing statements become false, so none are reworded.

Callers are unaffected. The no-argument constructor, all ten existing accessors and mutators, equals, canEqual, hashCode and toString keep their signatures and behaviour. The test that calls setId, setOrganId and setClassifyName compiles and behaves as before. DepartmentRespVO's getDeptCustomClassifyVOList() returns the same list of the same type.

A test should pin down the three-way reading. A fresh object should give hasModifiedFlag() false and hasBeenModified() false. After markModified(true), getWhetherModified() should be 1 and hasBeenModified() true. After markModified(false), getWhetherModified() should be 0, hasModifiedFlag() true and hasBeenModified() false, and the object should no longer equal a fresh instance. isModifiedValue should return false for null and 0 and true for 1 and 2. It would also be worth asserting that serializing the object still produces exactly the five original properties, guarding the naming choice.

@@ -2,14 +2,26 @@
  * Holds one custom classification as a plain bean with five nullable fields and no validation.
  * DepartmentRespVO keeps a list of these, and that list's equals and hashCode depend on the
  * value-based equals and hashCode here, which compare all five fields in declared order.
+ * The whetherModified flag can also be read and written as a boolean through helper methods
+ * that are deliberately not named like bean accessors, so serialized output keeps its five
+ * properties.
  */
 package com.elrivia.basedata.api.vo;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one and every field starts
- * null.
+ * null. The MODIFIED_FLAG_* constants are the canonical values for whetherModified.
  */
 public class DeptCustomClassifyVO {
+    /**
+     * Value stored in whetherModified by markModified(false).
+     */
+    public static final int MODIFIED_FLAG_NO = 0;
+    /**
+     * Value stored in whetherModified by markModified(true).
+     */
+    public static final int MODIFIED_FLAG_YES = 1;
+
     private Long id;
     /**
      * Compared separately from id, so two objects with the same id but a different viewId are
@@ -20,7 +32,8 @@
     private String classifyName;
     /**
      * Integer wrapper, so null, 0 and any other value count as distinct states in equals and
-     * hashCode.
+     * hashCode. hasBeenModified reads null and MODIFIED_FLAG_NO as unmodified and every other
+     * value as modified.
      */
     private Integer whetherModified;
 
@@ -44,6 +57,21 @@
         return this.whetherModified;
     }
 
+    /**
+     * Tells whether the flag carries any value at all; a freshly created object answers false.
+     */
+    public boolean hasModifiedFlag() {
+        return this.whetherModified != null;
+    }
+
+    /**
+     * Reads the flag as a boolean: null and MODIFIED_FLAG_NO count as unmodified, every other
+     * value as modified.
+     */
+    public boolean hasBeenModified() {
+        return isModifiedValue(this.whetherModified);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -62,6 +90,22 @@
 
     public void setWhetherModified(Integer whetherModified) {
         this.whetherModified = whetherModified;
+    }
+
+    /**
+     * Writes the flag from a boolean, storing MODIFIED_FLAG_YES or MODIFIED_FLAG_NO. Passing false
+     * stores 0 rather than null, so the object no longer equals a fresh one.
+     */
+    public void markModified(boolean modified) {
+        this.whetherModified = modified ? MODIFIED_FLAG_YES : MODIFIED_FLAG_NO;
+    }
+
+    /**
+     * Applies the same reading as hasBeenModified to a raw flag value, for callers that hold the
+     * value without an object.
+     */
+    public static boolean isModifiedValue(Integer whetherModified) {
+        return whetherModified != null && whetherModified.intValue() != MODIFIED_FLAG_NO;
     }
 
     @Override
@@ -102,7 +146,8 @@
     public int hashCode() {
         // Folds the fields in order as result * 59 + fieldHash. Two objects that differ only in
         // whetherModified being null or 0 hash differently, because the last step adds 43 for null
-        // but Integer.hashCode(0), which is 0.
+        // but Integer.hashCode(0), which is 0. markModified(false) on a fresh object therefore
+        // changes its hash as well as its equality.
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.getId();
